Invoice service replies are misread when responsecode or responsemessage holds anything but one bare piece of text. A success code surrounded by line breaks counts as a failure, and a failure with an empty message ends in a NullPointerException that hides the code. Both period lookup and invoice sending should take the element's whole text, ignoring surrounding whitespace. An empty element should read as empty text.

Both parsers take the first responsecode element, go to its first child and use that node's value as the code. The failure branch for periods reads responsemessage the same way. This only works if the element holds exactly one text node with no padding. The first child is not the element's text: it can be a text node with line breaks around the value, a fragment that ends where a comment or CDATA section begins, or nothing at all when the element is empty.

Two replies show the effect on getPeriods. If responsecode contains a line break, then 0, then another line break, the value read today includes the breaks, so the comparison with "0" fails and a good reply goes down the failure path. If the first responsemessage there starts directly with a child element, its node value is null, and the exception carries no message. With the whole text read and trimmed, the code is "0" and the success branch runs. If responsecode is 5 and responsemessage is empty, getFirstChild returns null today and the next call throws a NullPointerException, so code 5 never reaches the caller. Afterwards a SingleHubGenericException is thrown with an empty message and error code "5".

I could trim the value at each of the three reads, but that still leaves the empty element and the split text broken. Looping over child nodes would work, yet the DOM already does this: getTextContent on an element joins the text and CDATA below it, skips comments and gives an empty string for an empty element. One small private helper that calls it and trims the result covers all three reads and keeps the send and period paths from drifting apart.

Some results change visibly. The code returned by sendInvoice no longer carries padding, which suits a caller that compares it with a plain value. An empty responsecode, which throws a NullPointerException today, gives an empty code from sendInvoice and a SingleHubGenericException with an empty error code from getPeriods, since an empty string is not "0". InvoiceServiceImpl calls sendInvoice in two spots, and it still has to be checked that both treat anything other than the success code as a failure. A reply that lacks the element altogether still fails as it does now, because item(0) is null; I leave that alone, as a reply without a code has no outcome to report.

Tests should pin down a padded "0" and a plain "0" for both operations, a code wrapped in CDATA with whitespace around it, a non-zero code with a normal message, and a non-zero code with an empty message, asserting the error code on the exception. Trimming applies only at the ends, so a failure message with inner spaces or line breaks must keep them. The comments beside the two code reads need to mention the trimming, and the one in the send parser should say that an empty code is passed on too.

@@ -87,11 +87,25 @@
     private SendInvoiceResult parseSendInvoice(String xmlStr) throws Exception {
         SendInvoiceResult sendInvoiceResult = new SendInvoiceResult();
         Element e = XmlUtils.parseDocument(xmlStr);
-        // Only the text of the first responsecode element is kept, and no code value is rejected
-        // here, so the caller must inspect the returned code itself.
-        String responseCode = e.getElementsByTagName("responsecode").item(0).getFirstChild().getNodeValue();
+        // Only the trimmed text of the first responsecode element is kept. No code value is
+        // rejected here, not even an empty one, so the caller must inspect the returned code
+        // itself.
+        String responseCode = this.getElementText(e, "responsecode");
         sendInvoiceResult.setResponseCode(responseCode);
         return sendInvoiceResult;
+    }
+
+    /**
+     * Verilen isimdeki ilk elementin metninin tamamini, bastaki ve sondaki bosluklar olmadan doner
+     * 
+     * @param parent
+     * @param tagName
+     * @return String element bos ise bos metin
+     */
+    private String getElementText(Element parent, String tagName) {
+        // The first child alone may be padding or a fragment of the text, and an empty element has
+        // no child at all, so the text content of the whole element is read.
+        return parent.getElementsByTagName(tagName).item(0).getTextContent().trim();
     }
 
     /**
@@ -114,12 +128,12 @@
 
         } else {
             Element e = XmlUtils.parseDocument(xmlStr);
-            String responseCode = e.getElementsByTagName("responsecode").item(0).getFirstChild().getNodeValue();
-            // Any code other than the exact string "0" is a failure. The text of the first
-            // responsemessage element becomes the exception message and the code is attached as
-            // its error code.
+            String responseCode = this.getElementText(e, "responsecode");
+            // Any code other than "0", once trimmed, is a failure. The text of the first
+            // responsemessage element, which may be empty, becomes the exception message and the
+            // code is attached as its error code.
             if (!"0".equals(responseCode)) {
-                errorMessage = e.getElementsByTagName("responsemessage").item(0).getFirstChild().getNodeValue();
+                errorMessage = this.getElementText(e, "responsemessage");
                 SingleHubGenericException shex = new SingleHubGenericException(errorMessage);
                 shex.setErrorCode(responseCode);
                 throw shex;
